The messages test repeats the same tap-then-wait-then-read sequence for every tab and button it touches. That makes the tab checks long and easy to get subtly wrong. The return to the private tab before dismissing is also never checked, so nothing shows that switching back lists the message again. The tab walkthrough should read as one compact check per tab, with that return covered too.

The dialog part of the test drives the view the same way again and again. It calls performClick on a view found in the dialog, then idle, then often compares rows(messages) with a List.of of the expected texts. The pattern appears for the private, news and requests tabs, and, without the comparison, for a second tap on the private tab, the cross button and the done button. Each tab check takes three lines, and the pairing of click and idle has to be repeated by hand every time. Forgetting the idle after a click would make a later assertion read a stale list, and the duplication hides that risk rather than removing it.

I want two small private helpers that carry the test's own vocabulary. The first, click, taps a view and idles. The second, showTab, clicks a tab of the messages dialog and returns the rows it lists. With them each tab check becomes one line that names both the tab and the texts it should list. The dismissal and the done button use click directly. I prefer returning the rows from showTab over a helper that asserts internally. The assertEquals stays visible at the call site, its failure message points at the right line, and the same helper also serves the re-selection of the private tab. One alternative is a single helper taking the tab and expected varargs. It would hide the comparison, and it would not fit the empty-list check after the dismissal, so I reject it.

The second tap on the private tab currently has no check at all. Folding it into showTab makes it natural to assert that the private tab again lists exactly "Hi from Ava" before the cross button is pressed. That sharpens the test: the dismissal now starts from a verified state instead of an assumed one. No existing assertion is dropped. The three tab checks keep their exact expected lists, the empty list after dismissal stays, and the done button is still followed by the isShowing and badge checks below it. The comment about the dismissed row leaving the list stays true and stays in place.

As for examples, after the news tab is tapped, the current code yields List.of("Ava sent you coins") from rows(messages) on the line after idle. The new line gets the same list as the return value of showTab(messages, R.id.newsTab), because the helper clicks, idles and then reads the rows in that order. For the re-selected private tab, the current code asserts nothing. The new line requires List.of("Hi from Ava"), so it fails if the filter does not reapply when the user returns to a tab.

The helpers rely on idle and rows, which probably live in the test base and may declare checked exceptions. To stay safe, I declare both helpers as throws Exception, like the test method itself. View and Dialog are already imported, so no import changes. I leave the MessagesButton tap inside the synchronized block alone. It sits apart from the dialog walkthrough, and its toast assertions are about the lock, not about tabs.

@@ -50,25 +50,17 @@
 		Dialog messages = openMessages();
 		assertEquals(3, rows(messages).size());
 		save(messages, "messages_all");
-		messages.findViewById(R.id.privateMessagesTab).performClick();
-		idle();
-		assertEquals(List.of("Hi from Ava"), rows(messages));
-		messages.findViewById(R.id.newsTab).performClick();
-		idle();
-		assertEquals(List.of("Ava sent you coins"), rows(messages));
-		messages.findViewById(R.id.requestsTab).performClick();
-		idle();
-		assertEquals(List.of("Ava wants to be your friend"), rows(messages));
+		assertEquals(List.of("Hi from Ava"), showTab(messages, R.id.privateMessagesTab));
+		assertEquals(List.of("Ava sent you coins"), showTab(messages, R.id.newsTab));
+		assertEquals(List.of("Ava wants to be your friend"), showTab(messages, R.id.requestsTab));
 
-		messages.findViewById(R.id.privateMessagesTab).performClick();
-		idle();
+		// Going back to the private tab lists its message again.
+		assertEquals(List.of("Hi from Ava"), showTab(messages, R.id.privateMessagesTab));
 		// The dismissed row leaves the open list at once, and it is also gone from the stored
 		// unread rows checked at the end.
-		row(messages, "Hi from Ava").findViewById(R.id.crossButton).performClick();
-		idle();
+		click(row(messages, "Hi from Ava").findViewById(R.id.crossButton));
 		assertEquals(List.of(), rows(messages));
-		messages.findViewById(R.id.doneButton).performClick();
-		idle();
+		click(messages.findViewById(R.id.doneButton));
 
 		assertFalse(messages.isShowing());
 		// After Done, the badge is INVISIBLE, which hides it but keeps its space, even though two
@@ -78,4 +70,16 @@
 		assertEquals(2, stored.size());
 		assertFalse(stored.contains("Hi from Ava"));
 	}
+
+	/** Taps the given tab of the messages dialog and returns the texts of the rows it then lists. */
+	private List<String> showTab(Dialog messages, int tabId) throws Exception {
+		click(messages.findViewById(tabId));
+		return rows(messages);
+	}
+
+	/** Taps a view and lets everything the tap posted run before the test goes on. */
+	private void click(View view) throws Exception {
+		view.performClick();
+		idle();
+	}
 }
